A caller that starts a request gets a Rest back, and all it can do with it is cancel or ask whether it was cancelled. While a large body is going out there is no sign of how far it has got, so a screen can only show an endless spinner until the answer comes. Let a caller follow the upload on the Rest it already holds: bytes sent so far and bytes in total, on the main thread, at a modest rate, and never after a cancel. Calls that do not ask for this must behave as they do today.

A Rest today gives its holder two things: a way to cancel and isCanceled. In send the body is handed straight to the request builder with .post(body), and from then on only OkHttp knows how much of it has left. Nothing in between counts bytes, so no caller can learn that an upload is a tenth or nine tenths done.

This matters most for calls that carry files, which are probably the large ones here. The client allows 60 seconds for a single stalled write, so a slow but healthy upload can run for a long time in silence. To the user that looks the same as one that is stuck, and the likely reaction is to cancel something that was about to finish.

The obvious place for a new callback is ResultInterface, since it already receives everything else. I decide against it. Every class that implements it would have to gain a method, or would depend on default methods being available in the build, and most calls have no use for progress. The Rest is the better home: ChatActivity and SearchLayout already keep the one they get so they can cancel it, so a caller that wants progress has the right object in hand.

So I add a small nested interface, ProgressListener, with one method taking the sent and total byte counts, and setProgressListener on Rest. The setter returns the Rest, so it can be chained onto the Api call without an extra variable. Passing null stops the reports, and a second listener replaces the first.

There is a timing question, because the Rest is only returned after enqueue has run, so the body may already be going out on a background thread when the caller registers. If the sending thread checked for a listener itself, the first reports could be lost. Instead I always post the report and read the listener inside the posted runnable. A caller on the main thread that sets the listener straight after making the call is still in the same main-thread turn, so no report can have run before it. A caller on some other thread may miss the earliest ones, which I accept and state in the comment on the setter.

Going through post also settles cancellation. That is where the canceled flag is checked on the main thread, so a progress report falls under the same rule as the other callbacks and a cancel silences it without any new condition. The listener field is volatile for the same reason the flag is: it may be set on one thread and read on another.

For the counting I wrap the body rather than the file parts inside it. A wrapper around the whole body sees every byte, including the form boundaries and part headers, so the sent count ends exactly at the length the body declares. Counting per file would leave the two numbers slightly apart, or force me to add up lengths separately. It also means JSON bodies and multipart bodies go through one path, with a single wrapping point in send.

The wrapper must not alter what the server receives. It returns the wrapped body's own contentType and contentLength, and its writeTo passes the bytes on through an okio ForwardingSink with a buffer on top. At the end I call emit, which hands over whatever the buffer still holds, and leave flushing and closing the real sink to OkHttp, which owns it. Forgetting that last step would truncate the body, so it is the line I most want a test to guard. The okio types need imports, but BufferedSink is already part of the signature of RequestBody.writeTo, so this brings in no library that OkHttp does not.

Rate is the next concern. File data moves in pieces of about 8 KiB, and posting one runnable per piece would flood the main thread. I report only when the whole percentage changes. Take a body of 10,000,000 bytes written in pieces of 8,192. Today the caller hears nothing during roughly 1,221 writes. With the counter, the first write gives 8192 * 100 / 10000000, which is 0, and differs from the starting value of -1, so (8192, 10000000) is reported. The second write is still 0 and stays quiet. The thirteenth brings sent to 106,496, the percentage becomes 1, and a second report goes out. There are at most 101 reports for one pass over the body.

The last byte is always reported, and I want that guaranteed so a progress bar does not stop just short. Integer division gives 100 only when sent equals total; any smaller count gives 99 or less. The final write therefore always changes the percentage. A tiny body shows the same thing: the JSON {"id":5} is 8 bytes, leaves in one piece, computes 8 * 100 / 8, and yields the single report (8, 8).

A call without a body argument sends an empty array, so its total is 0 and the division looks dangerous. It is not reached: an empty buffer has nothing to pass on, so write on the forwarding sink is never called and no report is made. That is also the sensible outcome for the caller, and a comment beside the division records why it is safe.

OkHttp may write the same body twice, for example when a connection turns out to be dead and it tries another. The counters live in the sink created inside writeTo, so each pass starts from zero and the listener sees the count fall back. I prefer that to hiding it, since the bytes really are being sent again, but the interface comment has to say so. It should also say that sent means handed to the connection, not yet received or processed by the server.

In send, the Rest has to exist before the request is built, because the wrapper reports to it, so its construction moves up ahead of the builder. Its constructor argument is still args[0], the token header is still set the same way, and enqueue still runs last. A call without a listener pays for a few posted runnables that find null and do nothing, which I consider cheap enough not to need a switch.

Tests should pin down that a multipart upload of several hundred kilobytes arrives byte for byte with the same declared length, that sent never falls within one pass and finishes equal to total, and that reports come on the main thread. One more should cancel midway and check that nothing further is heard, and another should post without a body and expect no reports at all. The existing test that cancels a request should need no change.

@@ -39,6 +39,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request in flight, returned by every Api call. The request runs on a background thread and
@@ -60,6 +64,18 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Hears, on the main thread, how much of a request's body has gone out.
+     */
+    public interface ProgressListener {
+        /**
+         * Both counts are in bytes and cover the whole body, form boundaries included. Sent means
+         * handed to the connection, not yet received by the server. It equals total at the end, and
+         * starts again from the beginning when OkHttp has to send the body a second time.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private final ResultInterface resultInterface;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -71,6 +87,11 @@
      * request is still sent, but its callbacks are dropped.
      */
     private Call call;
+    /**
+     * Null until a caller asks for progress. Volatile, because it may be set on any thread and is
+     * read on the main thread.
+     */
+    private volatile ProgressListener progressListener;
 
     private Rest(ResultInterface resultInterface) {
         this.resultInterface = resultInterface;
@@ -105,6 +126,16 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Reports the upload of this request to the listener, at most once per whole percent. Replaces
+     * an earlier listener; null stops the reports. Set on the main thread right after the Api call,
+     * it misses nothing; set later or on another thread, it may miss the first reports.
+     */
+    public Rest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -130,17 +161,17 @@
             body = RequestBody.create(null, new byte[0]);
         }
 
+        // The first argument of every Api method must be its ResultInterface.
+        Rest rest = new Rest((ResultInterface) args[0]);
         Request.Builder request = new Request.Builder()
                 .url(url(method.getAnnotation(ApiAttributes.POST.class).value()))
-                .post(body);
+                .post(rest.counted(body));
         // The token is read afresh on each call; a null token means no header is sent.
         String token = UserInstance.getToken(context);
         if (token != null) {
             request.header(TOKEN, token);
         }
 
-        // The first argument of every Api method must be its ResultInterface.
-        Rest rest = new Rest((ResultInterface) args[0]);
         rest.enqueue(request.build());
         return rest;
     }
@@ -178,6 +209,65 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps a body so that its bytes are counted on the way out. Type, length and content stay
+     * those of the wrapped body, so the server sees no difference.
+     */
+    private RequestBody counted(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The counters belong to this one pass, so a body sent again is counted anew.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private long percent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        // An empty body never gets here, so total is not 0. Only a new whole
+                        // percent is reported, to spare the main thread; the last byte always
+                        // makes it 100.
+                        long current = sent * 100 / total;
+                        if (current != percent) {
+                            percent = current;
+                            progress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Passes on what is still buffered; flushing and closing sink is left to OkHttp.
+                counting.emit();
+            }
+        };
+    }
+
+    private void progress(final long sent, final long total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener set just after the call returned
+                // still gets the reports already on their way.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
+        });
     }
 
     private void enqueue(Request request) {
